The profile-opening tests leave gaps. The test called myOwnNameOpensMyProfile taps the avatar, so nothing covers a user tapping their own name. Nothing covers tapping another client's avatar, or the avatar on the business's own post. The test that leaves the app while the profile loads only checks that some list exists on return, so an empty or doubled profile would pass. Please cover both name and avatar for each kind of author, hold the returned profile to the same content as a normal one, and make a profile that never loads fail clearly.

The feed gives two ways into a profile, the name and the avatar on a post, and three kinds of author matter: the business, another client, and the signed-in user. That makes six combinations. The present lines exercise three of them: the business's name, the other client's name, and the user's own avatar. The other three are untested, and one of those is hidden behind a test name that claims to cover it.

That hidden one is the most misleading. myOwnNameOpensMyProfile finds the haircut row and clicks R.id.user_logo, and its comment says outright that the avatar is tapped and not the name. If the click on the user's own name stopped leading to My profile, this test would still pass, and a reader scanning method names would believe the case was guarded.

The second weakness is in the test that sends the activity to the background. After start and resume it waits until findViewById(R.id.recycler) is no longer null, and that is its only check on the content. A list view exists whether it holds nothing, the right rows, or the right rows twice. Delayed work that runs on return is exactly where content could be lost or added a second time, so this is the test that should look hardest at the result.

The third is smaller. The name test calls AppHarness.waitFor and ignores what it returns, while the background test asserts on the same call. So in the name test a profile that never loads is not reported where it happens. The code goes on, looks up the list, gets null and hands it to row, which probably ends in an error that says nothing about a profile that did not load.

Some values make the background case concrete. Suppose the profile comes back with its child screen filled twice and the adapter reports 3 items. Under the present lines the recycler is found, the condition is true and the test passes. With an item count of 0 the outcome is the same pass. Under the new lines the count is compared with 2, so 3 fails as expected 2 but was 3, and an empty list is rejected as well, at the latest by that comparison.

For the loading case, suppose the list never appears and waitFor gives false. The present name test drops that false and goes on with a null list. With the new lines the assertion stops there with the message "The profile's list never appeared", and the same message serves every test that opens another client's profile, because they all go through one place.

That one place is the main design choice. The name test already has the full set of expectations: a row with the client's name, a row with the haircut text, exactly two items, and the title "Profile". I move these into a private helper, checkClientsProfile, together with the wait, and let the name test, the new avatar test and the background test call it. Copying the checks into each test would work too, but three copies of an anonymous Callable and its assertions would drift apart, which is how the background test probably came to check less than its neighbour.

The helper returns the header row, because the name test still needs it to find the send-message button, assert that it is visible and click through to the chat room. I leave those steps in that test and do not repeat them elsewhere. The chat is a further step from the profile, not part of opening it, and one test following it is enough. The other two callers simply ignore the returned view.

For the business's post I add the avatar tap right beside the existing name tap, before the fixed idle of 300 and the check that the feed is still shown. A separate test would need its own start-up only to prove that nothing happens. The price is that a failure there does not say which of the two taps opened something, but both clicks stand next to each other and trying one at a time is quick. The existing name tap and the check after it stay as they are.

The other client's avatar gets its own test, since after the first successful tap the feed is no longer the shown screen. Going back and tapping again would bring back navigation into a test that is not about it. A fresh start is simpler and keeps a broken avatar from being confused with a broken name.

The same reasoning splits the last test in two. myOwnNameOpensMyProfile keeps its name and now clicks R.id.user_name, so the name becomes true. The avatar tap it used to perform continues under myOwnAvatarOpensMyProfile, with the same account and the same expected MyProfileFragment. No existing check is lost; the one that was mislabelled gets a correct label, and the one that was promised starts to exist.

I have to be careful about what the new cases assume. That the avatar behaves like the name for every author is an inference: the own-avatar case already leads to My profile, so the avatar is clearly a way in, and it would be odd for it to treat other authors differently. The same goes for the title still reading "Profile" after the return, which is probably so because the activity instance is the same one. Both still have to be confirmed by running the class, and a failure in either would be worth understanding before any expectation is changed.

The order inside the helper matters. It waits for UserProfileFragment first, then for the list, and only then looks up rows and counts items. The count comes after both rows have been found, as in the present name test, so it is not read before the content is there. The Callable keeps its remark on why the lookup returns null at first, since that is the one thing a newcomer would wonder about. The helper declares throws Exception, like the tests themselves, so it does not depend on what the support calls declare.

The descriptions at the top need to follow. The opening comment speaks only of names for other users and only of an avatar for one's own post, and it counts the tests as a second and a third, which stops being right. I reword it to cover name and avatar alike and to say that the same screen is expected on return, and the short class description gets the same correction. Nothing outside the tests has to change for any of this.

@@ -1,10 +1,10 @@
 /*
- * Opens another user's profile from a name in the news feed, against a server started for each
- * test. Tapping a name on the business's own post must leave the feed showing, while tapping a
- * client's name opens UserProfileFragment. That screen shows a header row, that client's one post
- * and a send-message button leading to chat. A second test moves the activity to the background
- * while the profile loads, and a third shows that a user tapping their own avatar gets My profile
- * instead.
+ * Opens another user's profile from a name or avatar in the news feed, against a server started
+ * for each test. Tapping either on the business's own post must leave the feed showing, while
+ * tapping either on a client's post opens UserProfileFragment. That screen shows a header row,
+ * that client's one post and a send-message button leading to chat. Another test moves the
+ * activity to the background while the profile loads and expects the same screen on return. Users
+ * tapping their own name or avatar get My profile instead.
  */
 package com.ralvevex.app1019.fragments.profile;
 
@@ -38,7 +38,7 @@
 import standin.StandInServer;
 
 /**
- * Another user's profile, from a name in the feed: header, posts and "send message".
+ * Another user's profile, from a name or avatar in the feed: header, posts and "send message".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileFragmentTest {
@@ -66,6 +66,30 @@
         return (RecyclerView) waitShown(menu, NewsFeedFragment.class).getView().findViewById(R.id.recycler);
     }
 
+    /**
+     * Waits for the other-user profile and checks that it is that of the haircut post's author,
+     * with a header, the one post and nothing more. Returns the header row.
+     */
+    private static View checkClientsProfile(MenuActivity menu) throws Exception {
+        final UserProfileFragment profile = waitShown(menu, UserProfileFragment.class);
+        // The posts come in a child screen, once the profile has loaded.
+        assertTrue("The profile's list never appeared", AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The child screen that holds the list is missing until the profile loads, so the
+                // lookup returns null until then.
+                return profile.getView().findViewById(R.id.recycler) != null;
+            }
+        }));
+        RecyclerView list = (RecyclerView) profile.getView().findViewById(R.id.recycler);
+        View header = row(list, R.id.user_name, "Anna Berg");
+        row(list, R.id.user_comment, HAIRCUT);
+        // Two items: the header row and the one post.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Profile", menu.getTitle().toString());
+        return header;
+    }
+
     @Test
     public void aClientsNameOpensTheirProfileWithPostsAndAMessageButton() throws Exception {
         // The user signed in here is not the author of the haircut post, so tapping that name
@@ -74,36 +98,30 @@
         MenuActivity menu = AppHarness.startApp();
         RecyclerView feed = feedList(menu);
 
-        // The business's own posts open no profile.
+        // The business's own posts open no profile, neither from the name nor from the avatar.
         row(feed, R.id.user_comment, SHOW).findViewById(R.id.user_name).performClick();
+        row(feed, R.id.user_comment, SHOW).findViewById(R.id.user_logo).performClick();
         // Nothing visible is expected to happen, so the test idles for a fixed time and then
         // checks the feed is still the shown screen.
         AppHarness.idle(300);
         assertTrue(shown(menu) instanceof NewsFeedFragment);
 
         row(feed, R.id.user_comment, HAIRCUT).findViewById(R.id.user_name).performClick();
-        final UserProfileFragment profile = waitShown(menu, UserProfileFragment.class);
-        // The posts come in a child screen, once the profile has loaded.
-        AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The child screen that holds the list is missing until the profile loads, so the
-                // lookup returns null until then.
-                return profile.getView().findViewById(R.id.recycler) != null;
-            }
-        });
-        RecyclerView list = (RecyclerView) profile.getView().findViewById(R.id.recycler);
-        View header = row(list, R.id.user_name, "Anna Berg");
-        row(list, R.id.user_comment, HAIRCUT);
-        // Two items: the header row and the one post.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Profile", menu.getTitle().toString());
+        View header = checkClientsProfile(menu);
 
         TextView sendMessage = (TextView) header.findViewById(R.id.send_message_button);
         // The button is visible on another user's profile, and tapping it opens a chat room.
         assertEquals(View.VISIBLE, sendMessage.getVisibility());
         sendMessage.performClick();
         waitShown(menu, ChatRoomFragment.class);
+    }
+
+    @Test
+    public void aClientsAvatarOpensTheirProfileToo() throws Exception {
+        signIn(mServer, "ben@example.com", "ben-pass");
+        MenuActivity menu = AppHarness.startApp();
+        row(feedList(menu), R.id.user_comment, HAIRCUT).findViewById(R.id.user_logo).performClick();
+        checkClientsProfile(menu);
     }
 
     @Test
@@ -120,22 +138,24 @@
         // The idle lets the server's answer come back while the activity is stopped.
         AppHarness.idle(1000);
         controller.start().resume();
-        final UserProfileFragment profile = waitShown(menu, UserProfileFragment.class);
-        // The assertion checks that waitFor saw the list appear after the app resumed.
-        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profile.getView().findViewById(R.id.recycler) != null;
-            }
-        }));
+        // The profile must be whole on return: the header and the post, each of them once.
+        checkClientsProfile(menu);
     }
 
     @Test
     public void myOwnNameOpensMyProfile() throws Exception {
-        // Signed in as the author of the haircut post, so that post's avatar is their own.
+        // Signed in as the author of the haircut post, so that post's name is their own.
         signIn(mServer, "anna@example.com", "anna-pass");
         MenuActivity menu = AppHarness.startApp();
-        // The avatar, not the name, is tapped here, and it must lead to My profile.
+        row(feedList(menu), R.id.user_comment, HAIRCUT).findViewById(R.id.user_name).performClick();
+        waitShown(menu, MyProfileFragment.class);
+    }
+
+    @Test
+    public void myOwnAvatarOpensMyProfile() throws Exception {
+        // The same author again, but the avatar is tapped here, not the name.
+        signIn(mServer, "anna@example.com", "anna-pass");
+        MenuActivity menu = AppHarness.startApp();
         row(feedList(menu), R.id.user_comment, HAIRCUT).findViewById(R.id.user_logo).performClick();
         waitShown(menu, MyProfileFragment.class);
     }
